The creative screens share the channel and category lists in CreativeChannel as public mutable lists. These lists are filled only once, when the class loads. If any screen adds, removes or reorders entries through its reference, every other screen sees the change, and nothing can bring the defaults back short of restarting the process.

We need a public way to put all four lists back to their default entries and order. Screens that already hold a reference to a list must see the restored contents. Calling it repeatedly must not duplicate entries.

Today the static initializer is the only place that fills tagChannels, channelItems, novelItems and comicItems, and it runs once when the class loads. The fields are public, non-final ArrayLists. The main creative activity returns channelItems straight from its channel hook, the tag activity returns tagChannels, and the grid fragment assigns comicItems to its own field. Every screen therefore works on the same objects. The header comment already says this: a change made through one reference is seen by every later reader. Once one of those lists has been changed, the class has no way to reproduce its contents again.

The fix is to make the default contents reproducible on demand. I move the filling of each list into its own private method, and each method first clears its list and then adds the same entries in the same order as today. A public restoreDefaults calls the four fill methods, and the static block now just calls restoreDefaults. Loading the class therefore produces exactly what it produces now: one entry in tagChannels, five in channelItems (the "Main"/"QQ" test is still always true), ten in novelItems and eighteen in comicItems, with every id and label unchanged.

The code itself suggests some other approaches, and I turn them down. One is assigning fresh ArrayLists to the fields. The fields are public and could be rebound, but the grid fragment keeps the comicItems object it took earlier, and the activities may hold what they returned. Rebinding would leave those readers on the stale list while new readers get a different one, which breaks the sharing the header comment describes. Another is wrapping the fields as unmodifiable lists, but the callers take them as ArrayList and would no longer compile. A third is handing every screen its own copy, but that changes what the callers get today. Clearing and refilling the existing objects avoids all three problems: every reference stays valid and simply sees the defaults again.

Consider an example. Suppose a screen removes the "漫画" entry through its channelItems reference. Today that list then holds four entries, "全部", "小说", "史书" and "古典", until the process dies, and the main screen loses its comic tab. With the new method, a call to restoreDefaults leaves the same list object holding five entries again: "全部", "小说", "漫画", "史书", "古典". The first entry is still "全部", which initFragment treats as the unfiltered tab. A second example: calling restoreDefaults twice in a row still gives five entries, not ten, because each fill method clears before it adds.

The clear-then-add approach has one edge case. A screen iterating one of these lists while it is being refilled would hit a concurrent-modification failure, or would see a half-filled list if it reads from another thread. The screens are probably driven from the main thread, so I document that restoreDefaults must be called from the thread that reads the lists rather than adding locking that the readers do not use. Restoring also resets all four lists together. I think that is right for lists documented as fixed, and the per-list fillers stay private so the public surface is a single call.

The repeated ids in novelItems and comicItems are untouched; the fill methods keep them exactly as they are. Their explanatory comment moves to sit above fillNovelItems, since it now introduces a method rather than a block of statements. It stays true. The comment about channelItems ending with five entries also remains accurate, because fillChannelItems keeps the always-true test.

The header comment says the lists are "filled once by the static initializer", which becomes false, so I reword it. The new wording says the lists are filled on load and refilled in place by restoreDefaults, and that held references keep working. The closing brace of the old static block now closes fillComicItems, so the comic entries need no change at all.

A test should change channelItems through a saved reference, call restoreDefaults, and check that the saved reference is still identical to CreativeChannel.channelItems and has five entries in the default order. It should check that two consecutive calls leave tagChannels at one entry, novelItems at ten and comicItems at eighteen. It should also check that the state straight after class loading matches the state after an explicit restore.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed channel and category lists for the creative reading screens as public static
- * lists, filled once by the static initializer when the class is first loaded.
+ * lists, filled by the static initializer when the class is first loaded and refilled in place by
+ * restoreDefaults.
  * CreativeMainActivity returns channelItems and CreativeWorksTagActivity returns tagChannels
  * straight from their channel hooks, so both screens share these same list objects, and any change
- * made through one reference is seen by every later reader.
+ * made through one reference is seen by every later reader. restoreDefaults clears and refills
+ * these same objects, so references held by the screens stay valid and see the defaults again.
  */
 package com.zalvarex.photo.discover.creative;
 
@@ -26,7 +28,29 @@
 	public static ArrayList<ChannelItem> comicItems = new ArrayList<ChannelItem>();
 	
 	static{
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts every list back to its default entries, in their default order. The list objects are
+	 * cleared and refilled rather than replaced, so a screen that keeps a reference to one of them
+	 * sees the defaults again without reading the field anew. Call it from the thread that reads
+	 * the lists, since a screen iterating a list while it is refilled would fail.
+	 */
+	public static void restoreDefaults() {
+		fillTagChannels();
+		fillChannelItems();
+		fillNovelItems();
+		fillComicItems();
+	}
+
+	private static void fillTagChannels() {
+		tagChannels.clear();
 		tagChannels.add(new ChannelItem("", "1", "全部", 1, 1));
+	}
+
+	private static void fillChannelItems() {
+		channelItems.clear();
 		channelItems.add(new ChannelItem("","1", "全部", 1, 1));
 		channelItems.add(new ChannelItem("","2", "小说", 2, 2));
 		// The two literals never match, so this test is always true, the entry is always added and
@@ -36,10 +60,12 @@
 		}
 		channelItems.add(new ChannelItem("","4", "史书", 4, 4));
 		channelItems.add(new ChannelItem("","5", "古典", 5, 5));
-		
-		
-		// Ids repeat within these lists: novelItems uses "1" twice and comicItems repeats "1", "8"
-		// and "9", so an id alone does not pick out one entry.
+	}
+
+	// Ids repeat within these lists: novelItems uses "1" twice and comicItems repeats "1", "8"
+	// and "9", so an id alone does not pick out one entry.
+	private static void fillNovelItems() {
+		novelItems.clear();
 		novelItems.add(new ChannelItem("","1", "热门", 1, 1));
 		novelItems.add(new ChannelItem("","1", "武侠", 1, 1));
 		novelItems.add(new ChannelItem("","2", "古典", 2, 2));
@@ -50,7 +76,10 @@
 		novelItems.add(new ChannelItem("","7", "穿越", 5, 5));
 		novelItems.add(new ChannelItem("","8", "军事", 5, 5));
 		novelItems.add(new ChannelItem("","9", "影视", 5, 5));
+	}
 
+	private static void fillComicItems() {
+		comicItems.clear();
 		comicItems.add(new ChannelItem("","1", "全部", 1, 1));
 		comicItems.add(new ChannelItem("","1", "连载中", 1, 1));
 		comicItems.add(new ChannelItem("","4", "已完结", 4, 4));
